The sponsor rows in the team sponsor list are display-only. Tapping or long-pressing a sponsor does nothing, so the screen that hosts the list cannot open a sponsor's profile or offer actions on that sponsor. The adapter should report taps and long presses on a row to the hosting screen, together with the sponsor at that row and its position. A long press should count as handled only when the host says so. If no one is listening, rows should not act clickable at all. The screen that builds the adapter today must keep working as it does.

Today the adapter inflates `R.layout.e_sponser_layout` for each row. The ViewHolder only looks up the `name` TextView and the `img` ImageView. `onBindViewHolder` sets the user name and loads the rounded, center-cropped photo at `imgWidth` on both sides. Nothing listens on the row's `itemView`, and the adapter has no way to talk back to whoever created it. The host only passes in an activity and a list of `PlayerSponsors`, so it has no hook for user interaction. That is the gap: the list shows sponsors, but a user cannot act on one.

I want a small callback type on the adapter with two methods. `onSponsorClick(PlayerSponsors sponsor, int position)` covers taps. `onSponsorLongClick(PlayerSponsors sponsor, int position)` covers long presses and returns a boolean, the way `View.OnLongClickListener` does. That way the host decides whether a long press is consumed. Passing the sponsor object saves the host from indexing into its own list, which may drift from the adapter's view of it. Passing the position as well lets the host do things like scroll to or refresh that row.

The listener is set through a setter, not through a new constructor. The existing call builds the adapter with just the activity and the list, and a setter leaves that call exactly as it is. A second constructor would mean picking one of two ways to build the adapter and keeping both in step. I also add a plain accessor that returns the sponsor at a position, because a host that works with positions often needs the item as well.

The listeners are attached once per ViewHolder, in its constructor, not on every bind. Creating new listener objects in `onBindViewHolder` would allocate on every scroll. It would also capture the bind-time `position`, which goes stale when items move. Inside the listeners I read `getAdapterPosition()` at the moment of the tap, and look up `playerSponsors.get(position)` then. ViewHolder is a non-static inner class, so it can reach both `onSponsorClickListener` and `playerSponsors` directly. If a row is tapped while it is being removed or before layout has settled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both listeners ignore that case; the long-press handler returns false so the event is not consumed.

Calling `setOnClickListener` and `setOnLongClickListener` in the ViewHolder makes the row view clickable as a side effect. Without further care, every row would show press feedback even when nobody listens. So in `onBindViewHolder` I set `setClickable` and `setLongClickable` on `holder.itemView` from whether a listener is present. A null listener then gives rows that swallow no touches and show no press state, which is what the list does today. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen rebind and pick up the new clickable state at once, not only when they scroll back in.

Take a list of three sponsors where the host registers a listener. Under the present lines, tapping the row at index 2 does nothing at all. With the new lines the tap calls `onSponsorClick` with the third `PlayerSponsors` and position 2. A long press on the same row calls `onSponsorLongClick` with the same arguments and returns whatever the host returns, so the host can return true and stop the tap from firing after the long press. With no listener set, as in the current fragment, the bind sets both clickable flags to false. Taps on any row then do nothing and the rows look exactly as they do now.

The header comment of the class describes the adapter as showing names and rounded photos. I extend it to say that taps and long presses go to an optional listener and that rows are not clickable without one. The new interface, field and setter get short doc comments of their own. The rest of the binding is untouched: the user name line, the Glide request, the `_thumb` replacement, the `RoundedCorners(50)` transform, the error drawable, the override size and the disk cache strategy stay as they are. `getItemCount` and `onCreateViewHolder` keep their current behaviour as well.

The names other code relies on are the class name, the two-argument constructor and the nested `ViewHolder` type, and none of them change. The fragment that builds the adapter with `mActivity1` and `playerSponsors2` compiles and behaves as before. It can opt in later by calling the setter. The hosting fragment probably wants to open a sponsor detail screen from the tap, but that belongs to the fragment and is not part of this work.

A test should pin down several things. A bound row is not clickable when no listener is set, and becomes clickable after one is set. A tap on a row delivers the matching sponsor and adapter position. A long press returns the listener's boolean. A click that arrives when `getAdapterPosition()` is `NO_POSITION` reaches neither callback. It is also worth checking that replacing the listener with null makes the rows non-clickable again after the rebind.

@@ -3,6 +3,8 @@
  * center-cropped photo. It uses the same row layout and image sizing as the sponsor favorites
  * adapter. The constructor fixes the image size from the screen width, and each bind reads the
  * entry at its position. The context must be an Activity, because it is cast to one.
+ * Taps and long presses on a row are reported to an optional listener together with the sponsor
+ * at that row; without a listener, rows are not clickable.
  */
 package com.zenmemex.adapters;
 
@@ -36,6 +38,26 @@
      * example, 720 px gives 180.
      */
     private int imgWidth;
+    /**
+     * Receives taps and long presses on sponsor rows. May be null, in which case rows are not clickable.
+     */
+    private OnSponsorClickListener onSponsorClickListener;
+
+    /**
+     * Callback for user interaction with a sponsor row.
+     */
+    public interface OnSponsorClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onSponsorClick(PlayerSponsors sponsor, int position);
+
+        /**
+         * Called when a row is long pressed. Return true if the press was handled.
+         */
+        boolean onSponsorLongClick(PlayerSponsors sponsor, int position);
+    }
 
     public SponsoredTeamAdaptor(Context context, ArrayList<PlayerSponsors> playerSponsors) {
         this.playerSponsors = playerSponsors;
@@ -44,6 +66,22 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         width = metrics.widthPixels;
         imgWidth = ((int)(width *.25f));
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or removes it when null. Rows already
+     * on screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener onSponsorClickListener) {
+        this.onSponsorClickListener = onSponsorClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sponsor shown at the given adapter position.
+     */
+    public PlayerSponsors getSponsor(int position) {
+        return playerSponsors.get(position);
     }
 
     @Override
@@ -57,6 +95,8 @@
 
         // The user name is shown as it is, with no fallback to another field.
         holder.txt.setText(playerSponsors.get(position).getUserName());
+        holder.itemView.setClickable(onSponsorClickListener != null);
+        holder.itemView.setLongClickable(onSponsorClickListener != null);
         Glide
                 .with(context)
                 .load(playerSponsors.get(position).getThumbnail_url().replace("_thumb",""))
@@ -83,6 +123,23 @@
             super(itemView);
             txt = itemView.findViewById(R.id.name);
             img = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSponsorClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onSponsorClickListener.onSponsorClick(playerSponsors.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onSponsorClickListener != null && position != RecyclerView.NO_POSITION
+                            && onSponsorClickListener.onSponsorLongClick(playerSponsors.get(position), position);
+                }
+            });
         }
     }
 }
